The trade detail screen shows header values that can be stale or misleading. Until the first detail arrives, the header shows whatever the layout holds. An earn amount shown as "--" still takes a gain or loss color. A trade whose direction is neither high nor low keeps the previous trade's title. The agreement link in the footer can be tapped before there is any agreement text to open. The screen should show neutral placeholders until data arrives, and uncolored "--". It should give every trade a title and offer the agreement link only when the trade carries agreement text.

The activity builds its list in setupListView. That means a header bound through DetailHeaderViewHolder, a footer holding the agreement link, and a KeyDateAdapter over the shared keyDates list. When the presenter delivers a TradeDetail, showTradeDetail binds the header, stores billAgreement into the package-visible agreement field and refreshes the key dates. The key-date part is already careful: it clears the list first, so a detail without dates never keeps an earlier detail's dates. The header and footer have no such care, and that is the gap I want to close.

The first weakness is the state before any detail arrives. setupListView inflates list_header_trade_detail and wraps it in the holder, but it writes nothing into the four TextViews. Whatever text the layout carries stays on screen while the presenter loads. The same holds if the load never succeeds. A trade screen should not show numbers that belong to no trade. I want the header to start from explicit placeholders: "--" for the invested and earned amounts, and empty title and product name.

The second weakness is the earn-money color. bindTradeDetail writes a signed amount only for billStatus 3 or 2, and "--" otherwise. Then it unconditionally calls TrendUtils.setChangeColor with earnMoney, and the comment above that call admits it. A trade in, say, status 1 whose earnMoney holds a positive number therefore shows a "--" in the gain color. There is no figure on screen that the color could refer to. The color belongs to the amount, so it should only be applied when the amount is shown.

The natural fix is to move the setChangeColor call into the status 2 or 3 branch. That alone is not enough, though. TrendUtils.setChangeColor sets a color and probably never resets it. If the holder binds a settled trade and then a pending one, the "--" would inherit the earlier trend color. So the "--" path has to put the view's own color back. I could pass some neutral value into setChangeColor. However, I do not know the type of earnMoney or how setChangeColor treats zero, and I do not want to depend on either. Instead, the holder remembers the ColorStateList that tvEarnMoney has after binding and restores it. The @Bind fields are probably populated inside the BindableHolder constructor, so reading tvEarnMoney.getTextColors() right after super(view) captures the layout's color. That needs an import of android.content.res.ColorStateList.

The "--" text and the color reset always belong together. So I put them in one small private helper in the holder. The non-settled branch of bindTradeDetail uses it, and so does the new placeholder routine. That keeps the two paths from drifting apart.

The third weakness is the title. bindTradeDetail builds pn from product.endDate and the formatted product name. It renders trade_detail_high for billUpDown 1 and trade_detail_low for billUpDown 2, and for any other value it does nothing, as its comment says. On a first bind that leaves the layout text. On a later bind it leaves the previous trade's high or low sentence, which is worse, because it then describes the wrong trade. The simplest honest title for an unknown direction is pn itself as plain text. The end date and product name are still true, and no high or low wording is invented. I considered clearing the title instead. A blank line at the top of the header reads like a rendering fault, though, and pn is already computed there.

The fourth weakness is the footer. The agreement link is wired to a TradeDetailTabListener built with the activity. The listener probably reads the agreement field, which the field's comment says stays null until the first detail arrives. A tap before that, or on a trade whose billAgreement is empty, probably has nothing useful to show. Rather than guess at the listener's behaviour, I keep the link hidden while agreement is empty and show it once a detail provides text. To do that, the activity needs the footer TextView after setupListView. So the local tvAgreement becomes a private field, and a private updateAgreementLink switches its visibility between GONE and VISIBLE using TextUtils.isEmpty(agreement).

updateAgreementLink runs in setupListView right after the link's listener is set, when agreement is still null, so the link starts hidden. It runs again in showTradeDetail right after agreement is assigned. Because showTradeDetail recomputes it each time, a later detail with an empty agreement hides the link again. That matches how the key dates are cleared on every detail. setupListView probably runs from inside super.onCreate, before the presenter can call back, so the field is set before showTradeDetail ever uses it. showTradeDetail already relies on the same ordering for headerViewHolder and keyDateAdapter.

The placeholder routine lives in the holder as a public showPlaceholders method, next to bindTradeDetail. It writes "--" to tvInvestMoney, uses the shared earn helper, and writes empty strings to the title and product name. setupListView calls it straight after creating the holder. All writes go through TextViews.setText, which the file already calls with plain strings such as "--", so no new dependency comes in.

I keep the rest of bindTradeDetail's order. The invested amount is still formatted with formatYuan, and the status check still reads billStatus == 3 || billStatus == 2. The product name is still built from trade_product_name and productIndexName, and tvProductName still receives it. The high and low branches keep their exact templates. Only the trailing color call goes away, along with its now-false comment. The comments on the status branch and on the title branch are rewritten to describe the new behaviour. The file's opening comment gains a sentence about the placeholders and the link's visibility.

Two examples make the difference concrete. Take a detail with billStatus 1, a positive earnMoney and billUpDown 0, arriving after a detail with billStatus 3 and billUpDown 1. Today the earn view shows "--" colored from the new earnMoney, and the title still shows the previous trade's high sentence. With the change, the earn view shows "--" in the layout's own color, and the title shows the new trade's end date followed by its product name. Now take a detail with billStatus 2 and billUpDown 2. It looks exactly as before: a signed amount with its trend color and the low template around pn.

For the footer, consider opening the screen while the request is slow. Today the "read agreement" link is visible and tappable with agreement still null. With the change it is gone until a detail with a non-empty billAgreement arrives. The same happens for a detail whose billAgreement is an empty string, which TextUtils.isEmpty treats like null.

Nothing that callers rely on changes. newIntent keeps its signature and its "billId" extra, so the record click listener still builds the same intent. The agreement field keeps its name, type and package visibility for the tab listener. The launch done by the screens test still works. That test should be sharpened. After launch and before any detail, it should see "--" in both money views and the agreement link GONE. After a detail with agreement text, the link should be VISIBLE. A detail with billStatus 1 should show "--" in the default text color. A detail with an unknown billUpDown should show the plain end-date-and-product title.

@@ -3,12 +3,14 @@
  * product title, a list of key dates, and a footer with an agreement link. The bill id comes from
  * the intent built by newIntent and is passed to TradeDetailPresenter. showTradeDetail binds the
  * header, stores the agreement text, and replaces the key-date list shown by the adapter created
- * in setupListView.
+ * in setupListView. Until a detail arrives the header shows "--" placeholders, and the agreement
+ * link stays hidden whenever the current detail carries no agreement text.
  */
 package cn.galvalin.fgame.ui.activity.real.dingdong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      */
     String agreement;
 
+    /**
+     * The footer's agreement link; it is only visible while {@link #agreement} holds text.
+     */
+    private TextView tvAgreement;
+
     private TradeDetailPresenter tradePresenter;
 
     private DetailHeaderViewHolder headerViewHolder;
@@ -73,14 +80,18 @@
         View headerView = inflater.inflate(R.layout.list_header_trade_detail, listView, false);
         listView.addHeaderView(headerView);
         headerViewHolder = new DetailHeaderViewHolder(headerView);
+        // Show neutral values instead of the layout's own text until the first detail arrives.
+        headerViewHolder.showPlaceholders();
 
         View footerView = inflater.inflate(R.layout.list_footer_trade_detail, listView, false);
         listView.addFooterView(footerView);
 
-        TextView tvAgreement = (TextView) footerView.findViewById(R.id.invest_agreement);
+        tvAgreement = (TextView) footerView.findViewById(R.id.invest_agreement);
         // The agreement string resource is rendered as HTML, so its markup shows as styled text.
         tvAgreement.setText(Html.fromHtml(getString(R.string.read_agreement)));
         tvAgreement.setOnClickListener(new TradeDetailTabListener(this));
+        // No detail has arrived yet, so agreement is still null and the link starts hidden.
+        updateAgreementLink();
 
         // The adapter wraps keyDates itself, so showTradeDetail refreshes it by editing that list
         // and notifying.
@@ -108,6 +119,7 @@
         headerViewHolder.bindTradeDetail(tradeDetail);
 
         agreement = tradeDetail.billAgreement;
+        updateAgreementLink();
 
         keyDates.clear();
         // A null or empty key-date list leaves the list cleared, so an earlier detail's dates
@@ -119,42 +131,74 @@
         keyDateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the agreement link only while the current detail carries agreement text, so the link
+     * is never offered with nothing behind it. Recomputed for every detail, so a later detail
+     * without an agreement hides the link again.
+     */
+    private void updateAgreementLink() {
+        tvAgreement.setVisibility(TextUtils.isEmpty(agreement) ? View.GONE : View.VISIBLE);
+    }
+
     static class DetailHeaderViewHolder extends BindableHolder {
         @Bind(R.id.invest_money) TextView tvInvestMoney;
         @Bind(R.id.earn_money) TextView tvEarnMoney;
         @Bind(R.id.title_product_name) TextView tvTitleProductName;
         @Bind(R.id.product_name) TextView tvProductName;
 
+        /**
+         * The earn-money colors from the layout, restored whenever no amount is shown so that a
+         * trend color from an earlier detail does not stay on a "--".
+         */
+        private final ColorStateList defaultEarnColors;
+
         public DetailHeaderViewHolder(View view) {
             super(view);
+            defaultEarnColors = tvEarnMoney.getTextColors();
+        }
+
+        /**
+         * Puts the header into its empty state: "--" for both amounts in the default color and no
+         * title or product name.
+         */
+        public void showPlaceholders() {
+            TextViews.setText(tvInvestMoney, "--");
+            showEarnPlaceholder();
+            TextViews.setText(tvTitleProductName, "");
+            TextViews.setText(tvProductName, "");
+        }
+
+        private void showEarnPlaceholder() {
+            TextViews.setText(tvEarnMoney, "--");
+            tvEarnMoney.setTextColor(defaultEarnColors);
         }
 
         public void bindTradeDetail(TradeDetail tradeDetail) {
             TextViews.setText(tvInvestMoney, NumberFormatter.formatYuan(tradeDetail.billMoney));
-            // Earnings are shown as a signed amount only for bill status 2 or 3; any other status
-            // shows "--".
+            // Earnings are shown as a signed amount, colored by its trend, only for bill status 2
+            // or 3; any other status shows "--" in the default color.
             if (tradeDetail.billStatus == 3 || tradeDetail.billStatus == 2) {
                 TextViews.setText(tvEarnMoney, NumberFormatter.formatSignedYuan(tradeDetail.earnMoney));
+                TrendUtils.setChangeColor(tvEarnMoney, tradeDetail.earnMoney);
             } else {
-                TextViews.setText(tvEarnMoney, "--");
+                showEarnPlaceholder();
             }
 
             String productName = ResourceUtil.getFormattedString(R.string.trade_product_name, tradeDetail.product.productIndexName);
 
             // The title text is the product's end date followed by the formatted product name.
-            // billUpDown values 1 and 2 pick different HTML templates, and any other value leaves
-            // the title view unchanged.
+            // billUpDown values 1 and 2 pick different HTML templates, and any other value shows
+            // that text plainly, so an earlier detail's title never stays behind.
             String pn = tradeDetail.product.endDate + productName;
             if (tradeDetail.billUpDown == 1) {
                 TextViews.setText(tvTitleProductName, Html.fromHtml(ResourceUtil.getFormattedString(R.string.trade_detail_high, pn)));
             } else if (tradeDetail.billUpDown == 2) {
                 TextViews.setText(tvTitleProductName, Html.fromHtml(ResourceUtil.getFormattedString(R.string.trade_detail_low, pn)));
+            } else {
+                TextViews.setText(tvTitleProductName, pn);
             }
 
             TextViews.setText(tvProductName, productName);
-
-            // The earn-money color is set from earnMoney even when the text shows "--".
-            TrendUtils.setChangeColor(tvEarnMoney, tradeDetail.earnMoney);
         }
     }
 }
